Calling `createAd` with a registered container builds a `HyBidAdView` immediately, even if nobody subscribes to the returned `Single`. If the same `Single` is subscribed to twice, both loads run on that one view, so they can interfere with each other.

No view should exist before a subscription, and every subscription should get its own view and its own load. View construction then runs on the subscribing thread, and an exception from it reaches the subscriber instead of being thrown by `createAd`. The view size, its settings, the container and position lookup at call time and the "Not registered." failure stay as they are.

The chain in `createAd` does its expensive work too early. Once the container, its position and its context are known, the `let` block constructs a `HyBidAdView`, configures it and passes it to a `HyBidAdLoader`. All of this happens while `createAd` is still running. Only then does `Single.create(loadSource)` wrap the finished loader. The returned `Single` therefore looks lazy, but the only lazy part is the call into a loader that already exists and already owns a view.

This has two consequences. If a caller assembles the `Single` and never subscribes, for example because another source has already won, a view has been built for nothing. If the `Single` is subscribed to more than once, for example through a `retry`, `Single.create` calls the same `loadSource` each time. Both loads then go through the same `adView`, and any banner made from the first load probably holds the view that the second load is using.

Two examples show the difference. Suppose that a container is registered, its position is known and the device is a tablet. Today one call to `createAd` with no subscription creates one view of `AdSize.SIZE_728x90`, and two subscriptions to the same result still share that one view. With the work deferred, the first case creates no view, and the second creates two views, both of `AdSize.SIZE_728x90`, each with its own loader. On a phone the counts are the same and the size is `AdSize.SIZE_320x50`.

The fix is to put the construction of the view and the loader inside `Single.defer`. RxJava runs the lambda passed to `defer` once per subscription, which is exactly the lifetime that the view needs. Inside the lambda I keep `Single.create` with a `HyBidAdLoader`, so the loader is still started in the same way, with the same arguments in the same order. I write the type argument `AdResult<BannerAd>` on `defer` explicitly, so that the compiler does not have to infer it through a nested lambda and an elvis expression.

I considered caching or resetting the view between subscriptions, but that does not help when two subscriptions overlap, and it adds state to the adapter. I also considered a lambda for `Single.create` that builds the loader and then forwards the emitter to it. That works too, but it means calling the loader's subscribe method by hand. With `defer`, the loader is still passed to `Single.create` as an object, just as it is today.

The lookup of the container and its position stays outside `defer`. An unregistered container therefore still falls through to the elvis branch, which returns a `Single` with the "Not registered." failure, and that is still decided when `createAd` is called. Moving the lookup into the lambda would let a late subscriber pick up a newer container, but it would also change when registration is judged. That is a separate decision from who owns the view, so I leave the timing alone and state it in the comment.

The view setup moves into a private helper, `createAdView`, which takes a `Context`. Without the helper, the size choice, the `apply` block and its comment would sit two lambdas deeper, and the deferred part would be hard to read. The helper keeps the `isTablet` check and the calls `setMediation(false)` and `setAutoShowOnLoad(false)`, so a loaded view still stays hidden until it is shown. The only new import is `android.content.Context`, and `container.context` already has to be a `Context`, because it is passed to the `HyBidAdView` constructor today.

Two changes are noticeable from outside. The view is now constructed on the thread that subscribes rather than on the thread that calls `createAd`. The loader probably touches the view on the subscribing thread already, because that is where `Single.create` invokes it, but it still has to be checked that subscriptions happen on the main thread. Also, if the `HyBidAdView` constructor throws, `defer` delivers the exception to the subscriber as an error, whereas today it escapes from `createAd` itself. I do not turn it into a `Failure`, because such an exception is not one of the missing pieces that the file comment talks about.

`HyBidLoadListener` takes a `HyBidAdapter` as its `request`, and that keeps working, because the class, its constructor and the signature of `createAd` do not change. The file comment does need attention: it describes the view as simply created and then wrapped, so it should say that each subscription creates its own view and that none exists before that.

A test should pin down the number of views built. Calling `createAd` for a registered container without subscribing should construct none, one subscription should construct one, and two subscriptions should construct two distinct views, each given to its own loader. A further case should call `createAd` with no registered container and expect the "Not registered." failure with no view constructed. It is also worth asserting that both settings are `false` on every view, including the second one, since the setup now runs once per subscription.

@@ -1,14 +1,16 @@
 /*
  * Builds one HyBid banner load for a bid. It finds an ad unit for the bid price and needs a
- * registered banner container with a known position. It then creates a HyBid view sized for phone
- * or tablet and wraps it in a loader run through Single.create. Each missing piece ends in a
- * Failure value rather than an error signal.
+ * registered banner container with a known position. Each subscription to the returned Single then
+ * creates its own HyBid view, sized for phone or tablet, and wraps it in a loader run through
+ * Single.create. Until someone subscribes, no view exists. Each missing piece ends in a Failure
+ * value rather than an error signal.
  */
 package app.hybid
 
 import ads.adapter.AdResult
 import ads.banner.BannerHandlerBase
 import ads.banner.BannerPostBidParams
+import android.content.Context
 import app.ads.components.AdsComponents
 import app.device.isTablet
 import app.pubnative.PubnativeContract
@@ -46,7 +48,8 @@
             )
 
         // Needs the registered container and its position; if either is null the chain falls
-        // through to the "Not registered." failure.
+        // through to the "Not registered." failure. Both are read when createAd is called; only the
+        // view and its loader wait for a subscriber.
         return this
             .event
             ?.let { container ->
@@ -55,19 +58,12 @@
                 }
             }
             ?.let { (container, position, context) ->
-                HyBidAdView(
-                    context,
-                    if (context.isTablet()) AdSize.SIZE_728x90 else AdSize.SIZE_320x50
-                )
-                    .apply {
-                        // With auto-show off, the loaded view stays hidden until
-                        // HyBidBannerAd.show adds it to the container and calls show on it.
-                        setMediation(false)
-                        setAutoShowOnLoad(false)
-                    }
-                    .let { adView ->
+                // Deferred so that an unused Single builds no view and a repeated subscription
+                // does not load into the view of an earlier one.
+                Single.defer<AdResult<BannerAd>> {
+                    Single.create(
                         HyBidAdLoader(
-                            adView,
+                            createAdView(context),
                             this,
                             adUnitId,
                             bannerParams,
@@ -76,10 +72,8 @@
                             position,
                             container
                         )
-                    }
-            }
-            ?.let { loadSource ->
-                Single.create(loadSource)
+                    )
+                }
             }
             ?: Single.just(
                 AdResult.Failure(
@@ -88,4 +82,20 @@
                 )
             )
     }
+
+    /**
+     * Builds a new view for one load, sized for phone or tablet. Views must not be shared between
+     * loads, so call this once per subscription.
+     */
+    private fun createAdView(context: Context): HyBidAdView =
+        HyBidAdView(
+            context,
+            if (context.isTablet()) AdSize.SIZE_728x90 else AdSize.SIZE_320x50
+        )
+            .apply {
+                // With auto-show off, the loaded view stays hidden until
+                // HyBidBannerAd.show adds it to the container and calls show on it.
+                setMediation(false)
+                setAutoShowOnLoad(false)
+            }
 }
